A cutscene can only direct one friendly kage per layer. Every kage that is brought on goes by the same fixed name, and every later step (swing, jump, slide, recall, fly back, magnet, attack, wait) looks for that name, so a second kage cannot be addressed separately from the first. I want to have several in one layer and say which one each step is for. It should also be possible to set up an arrival, with its offset and swing speed, in one chained call, as swinging already allows. Existing scenes that name no kage must play exactly as now.

The limit comes from one string literal. When mode is 0 the action creates a kage, places it at the player's x plus spawnOffset at height 140, and calls setMarkerAnchor with "Kage". Every mode that acts on an existing kage then calls getMarker with the same "Kage". The literal is both the registration key and the lookup key, and nothing on the action can alter it, so within one layer there is exactly one name to go round.

Take a scene with the player at x 1000 and two spawn steps, one with spawnOffset -400 and one with 400. Under the present lines the first kage stands at 600 and the second at 1400, and both are registered as "Kage". The second registration probably displaces the first, though that depends on how the layer stores its markers. Whichever way it goes, a later step with mode 2 has no means of saying which of the two should jump, and the same holds for recalling one of them while the other stays.

What is needed is for the key to belong to the action instead of being baked into each branch. I give the action a public kageName field that starts as "Kage". Mode 0 registers under it and the other modes look it up. With the same two spawns named "left" and "right", the kages still stand at 600 and 1400, but a jump step named "left" goes to the one at 600 and a recall step named "right" goes to the one at 1400.

The layer's markers are already the mechanism by which one action hands a kage to the next, so using a different key per kage fits what is there. The alternative would be for the spawn step to keep a reference to its kage and pass that to later steps. That works badly here, because the kage only exists once the spawn step has acted, while the steps of a scene are probably all built before any of them runs. A name can be written down in advance, and a reference cannot.

The lookup expression is repeated in eight branches, with slightly different parentheses and casts. Replacing the literal in each of them would do the job, but a single branch left on the old literal would silently steer the wrong kage. I put the lookup into one private method, findKage, and let each branch call it. The cast and the access to visuals are the same as today, so a lookup that succeeds today still yields the same object.

I want findKage called inside the branches that need it, not once at the top of act. Mode 0 runs before its kage is registered, and a mode without a branch of its own may be used purely as a timed wait, possibly before any kage has arrived. An early lookup would make those cases depend on a marker that need not exist. Calling it per branch keeps the lookup exactly where it happens now.

Order still matters. A step for "left" has to run after the spawn for "left", just as today every step has to follow the one spawn. I do not add a special message for a name that was never registered. A wrong name meets whatever the layer already does when "Kage" is asked for too early, and altering that would be a separate decision. The comment beside the spawn does have to change, since it states that the name is "Kage", and it should now say that the later steps need the same name.

For the chained style there are two additions. One, forKage, sets only the name and leaves the mode untouched, so it can go before or after any other setting: flyBack followed by forKage is still a fly back. The other, spawn, takes the offset and the swing speed and selects mode 0. It is wanted because setSpeed switches to mode 1, and its own comment admits that it cannot prepare a spawn. Anyone bringing on two kages would otherwise need to assign loose fields for each of them.

I leave setSpeed itself alone. Making it keep mode 0 might look tidier, but the comment documents the switch and callers may rely on it to turn a fresh action into a swing. Mode already starts at 0, so setSpeed could not tell a deliberate spawn from an untouched action anyway. Only the advice in its comment changes, to point to spawn instead of direct field access.

Compatibility rests on the initial value. The tutorial cutscene builds its actions with the two-argument constructor and then assigns mode, spawnOffset, knockback and so on directly. It never supplies a name, so its spawn registers under "Kage" and its later steps find "Kage", as they do now. The constructor keeps its parameters and no existing field changes its type or meaning, so those assignments compile and behave as before.

The waiting mode shows why the name has to reach every branch. Suppose maxDistance is 1500, the left kage is at 1200 and the right one at 1600. Today the wait tests whichever kage is found under "Kage". Afterwards a wait for "left" compares 1200 > 1500 and goes on waiting, while a wait for "right" compares 1600 > 1500 and finishes. The comparison stays strict, so a kage at exactly 1500 still does not end the wait. Likewise an attack step changes team and fires the gem magnet only for the kage it names.

A test should spawn two kages with different names in one layer and check that each mode affects only the named one, with recall and the wait being the most telling. It should also check that an action with no name registers and finds "Kage", that forKage keeps the mode chosen before it, and that spawn yields mode 0 with the given offset and speed. Two points still have to be checked against the layer: what happens when a name is registered twice, and whether a recalled kage's marker lingers. Both questions already exist for the single name, so a scene that gives each kage its own name is no worse off.

@@ -8,7 +8,17 @@
 import com.dorsavo.raven.world.Layer;
 import com.dorsavo.tint.TintStack;
 
+/**
+ * One scripted step for a friendly Kage: mode 0 brings it on, the other modes steer it.
+ * <p>
+ * To have several in one layer, give each its own name with forKage, on the step that spawns it
+ * and on every later step meant for it. Steps without a name all share the default one.
+ */
 public final class FriendlyKageAction extends Action {
+    /**
+     * Marker name that mode 0 registers the Kage under and the other modes look it up by.
+     */
+    public String kageName = "Kage";
     /**
      * Used by mode 7 as the coin magnet's duration in seconds.
      */
@@ -28,6 +38,14 @@
         this.stage = stage;
         this.actorGroup = actorGroup;
     }
+
+    /**
+     * The Kage this step is for. Only valid once a mode 0 step with the same kageName has run in
+     * this layer, so call it from the modes that need it and not ahead of them.
+     */
+    private Kage findKage() {
+        return (Kage) actorGroup.getMarker(kageName).visuals;
+    }
     
 
     @Override
@@ -40,49 +58,49 @@
             stage.eventLog.add(k);
             
             Vector2 s = stage.player.position;
-            // Spawns at the player's x plus spawnOffset, height 140, and registers under "Kage";
-            // every other mode looks it up there, so mode 0 must run first.
+            // Spawns at the player's x plus spawnOffset, height 140, and registers under kageName;
+            // every other mode looks it up there, so mode 0 must run first, with the same name.
             k.position.set(s.x + spawnOffset, 140f);
-            actorGroup.setMarkerAnchor("Kage", k);
+            actorGroup.setMarkerAnchor(kageName, k);
             k.startSwing(speed);
             
             done = true;
         }
         // MODE 1 : SWING
         else if(mode == 1) {
-            ((Kage) (actorGroup.getMarker("Kage").visuals)).startSwing(speed);
+            findKage().startSwing(speed);
             done = true;
         }
         // MODE 2 : Jump (an air jump glides)
         else if(mode == 2) {
-            ((Kage) (actorGroup.getMarker("Kage").visuals)).bird.onTouch();
+            findKage().bird.onTouch();
             done = true;
         }
         // MODE 3 : Slide
         else if(mode == 3) {
-            ((Kage) (actorGroup.getMarker("Kage").visuals)).bird.flap(false);
+            findKage().bird.flap(false);
             done = true;
         }
         // MODE 5: Recall
         else if(mode == 5) {
-            ((Kage) (actorGroup.getMarker("Kage").visuals)).remove();
+            findKage().remove();
             done = true;
         }
         // MODE 6: FlyBack
         else if(mode == 6) {
-           Kage kage = (Kage) actorGroup.getMarker("Kage").visuals;
+           Kage kage = findKage();
            // level is only set by flyBack(), to 1; otherwise it is 0.
            kage.game.abilityManager.createBonus(kage, level);
            done = true;
         }
         //MODE 7: ChangeMagnet
         else if(mode == 7) {
-           ((Kage) (actorGroup.getMarker("Kage").visuals)).coinMagnet.activate(knockback);
+            findKage().coinMagnet.activate(knockback);
             done = true;
         }
         // MODE 8 : Attack: the kage turns on the player (team 1) and the gem magnet fires at it
         else if(mode == 8) {
-            Kage k = (Kage) actorGroup.getMarker("Kage").visuals;
+            Kage k = findKage();
             k.team = 1;
             // Fixed magnet duration of 20 s, independent of the speed field.
             k.gemMagnet.activate(20f);
@@ -90,7 +108,7 @@
         }
         // MODE 9: wait until the Kage has passed maxDistance
         else if(mode == 9) {
-            Kage kage = ((Kage) (actorGroup.getMarker("Kage").visuals));
+            Kage kage = findKage();
             // Strictly past maxDistance, checked every act, so the action waits until then.
             if(kage.position.x > this.maxDistance) {
                 done = true;
@@ -100,10 +118,24 @@
 
 ////////////////////////////////////////
 // custom setting
+    // Which Kage the step is for
+    public final FriendlyKageAction forKage(String kageName) {
+        // Leaves the mode alone, so it combines with any other setting, in either order.
+        this.kageName = kageName;
+        return this;
+    }
+    // 0. Spawn Mode
+    public final FriendlyKageAction spawn(float spawnOffset, float speed) {
+        // The offset is relative to the player's x at the moment the step runs.
+        this.mode = 0;
+        this.spawnOffset = spawnOffset;
+        this.speed = speed;
+        return this;
+    }
     // 1. Swing Mode
     public final FriendlyKageAction setSpeed(float speed) {
-        // Also switches to mode 1, so it cannot set the swing speed used by a mode 0 spawn; set
-        // the field directly for that.
+        // Also switches to mode 1, so it cannot set the swing speed used by a mode 0 spawn; use
+        // spawn() for that.
         this.mode = 1;
         this.speed = speed;
         return this;
